In the group admin list, each row draws a member from `items`, but a row counts as the last one according to the size of `memberList`. When the two lists differ in length, the bottom edge lands on the wrong row: either no row gets the rounded bottom corners, or a row in the middle of the list gets them. The end of the list must always be the final member actually drawn, for swipeable and plain rows alike. Callers must be able to construct the item content exactly as they do today, and tapping and deleting must behave as before.

The content lambda receives an index `p2` and reads the member to draw with `items[p2]`. It then decides whether this is the last row with `p2 == (memberList.size - 1)`. So one index is used against two different lists: `items` says who is drawn, and `memberList` says where the list ends. Nothing in the constructor ties these two lists together, because they are simply two parameters of the same type `List<GroupMember>`. The comment above the check even states that it counts `memberList` rather than `items`.

The result of that check has two consumers. It selects the shape, which has bottom corners of a scaled 10dp for the last row and 0dp corners for every other row. It is also passed negated as the second argument of `AdminItemView`, in both the swipeable and the plain branch. That argument probably controls a separator under the row, although this has to be checked in `AdminItemView` itself. A wrong `isLast` therefore gives a row the wrong corners and the wrong `AdminItemView` argument at the same time.

Suppose `items` holds three members and `memberList` holds five. For index 2, the final row drawn, the present check compares 2 with 4 and gives false. The row gets the 0dp shape and `AdminItemView` receives true, so the list ends in a square edge and no row in it is ever treated as last. With the check based on `items`, index 2 is compared with a last index of 2 and gives true. The row then gets the rounded shape and `AdminItemView` receives false.

The opposite case is worse to look at. With five entries in `items` and three in `memberList`, index 2 is currently treated as last although two more rows follow it, so the rounded edge sits in the middle of the list. Index 4, the real end, gets square corners. After the change, index 2 is compared with 4 and is an ordinary row, while index 4 is the last one. When both lists have the same size, the old and the new check agree for every index, so a caller that passes equally long lists gets the same result as before.

The fix is to ask `items` for its own end with `items.lastIndex`. Another option is to draw the member from `memberList` as well, but that would change which member appears at an index, and those members are what the taps store and the menu offers for deletion. A third option is to require both lists to have equal length, which would turn a cosmetic fault into an exception. The list that supplies the row is the right one to say which row is final, so I take the first option.

Once that is done, the class no longer reads `memberList`. I keep it as a constructor parameter in the same position and under the same name, so both positional and named arguments still compile. It only stops being a stored property, and since it was private, no other file can have read it through an instance. Kotlin would warn about an unused parameter, so I suppress that warning there and say in a comment why the parameter remains.

The bottom edge rule deserves one place to live. I put the check in a small private function, `isLastRow`, and the corner choice next to it in `rowShape`. The second function has to be composable to be safe, because `scale()` is called from composable code today and may itself be composable. The corner values stay the same. Moving the shape is not strictly needed for the correct result, but it puts the definition of the last row and its visual effect side by side.

The negated flag is currently written twice, once for rows inside the swipe menu and once for rows without it, with the same tap handler both times. I build that row once as a composable lambda, and both branches call it. This way neither kind of row can drift from the other on what the last row looks like. The tap still stores the member in `selectedAdmin`. The lambda is created inside `with(p1)`, so `AdminItemView` is still called with the same receiver in scope. I call it inside the `content` lambda instead of passing it directly, so nothing depends on the exact type of that parameter.

There are few edge cases. With a single entry in `items`, index 0 equals the last index and the row is rounded. An empty `items` should never lead to a call, and `items[p2]` runs before the check anyway, so nothing changes there. When a deletion shortens `items`, the new final row becomes the last one as soon as it is composed with the shorter list, whether or not `memberList` has been updated too.

A test should pass lists of different lengths, since equal lengths hide the fault. Three `items` against five `memberList` entries should make only index 2 the last row, and five against three should make only index 4 the last row. Each case should cover a final member with role 1 and one with another role, so that both branches are exercised. It is also worth confirming that a tap on either kind of row still stores that row's member in `selectedAdmin`.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy group-admin list as a callable item-content lambda, drawing the member
- * at the given index inside a white full-width box. Rows for members whose role is not 1 sit in a
+ * at the given index inside a white full-width box. The row drawing the final entry of items forms
+ * the bottom edge of the list. Rows for members whose role is not 1 sit in a
  * swipe menu that shares a swipe-state map and coroutine scope with other rows. Tapping that menu
  * stores the member in adminToDelete, and removing the row registers its state before calling the
  * debounced delete callback. Tapping the row itself, in either kind of row, stores the member in
@@ -30,7 +31,10 @@
 
 class GroupAdminItemContent(
     private val items: List<GroupMember>,
-    private val memberList: List<GroupMember>,
+    // Accepted so that existing callers keep compiling. The rows and the end of the list both
+    // follow items, so this list is not read.
+    @Suppress("UNUSED_PARAMETER")
+    memberList: List<GroupMember>,
     private val themeState: AppThemeState,
     private val swipeStates: MutableMap<String, SwipeableState<Int>>,
     private val coroutineScope: CoroutineScope,
@@ -38,25 +42,37 @@
     private val adminToDelete: MutableState<GroupMember?>,
     private val debouncedDeleteCell: (String) -> Unit
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
+    // The list ends at the final entry of items, the same list the rows are drawn from.
+    private fun isLastRow(index: Int): Boolean = index == items.lastIndex
+
+    // Only the last row gets bottom corners rounded by a scaled 10dp, so earlier rows
+    // stack flush and just the list's bottom edge is rounded.
+    @Composable
+    private fun rowShape(isLast: Boolean): RoundedCornerShape =
+        if (isLast) {
+            RoundedCornerShape(
+                bottomStart = 10.dp.scale(),
+                bottomEnd = 10.dp.scale()
+            )
+        } else {
+            RoundedCornerShape(0.dp)
+        }
+
     @Composable
     override fun invoke(
         p1: LazyItemScope,
         p2: Int
     ) {
         val item = items[p2]
-        // The last-row check counts memberList rather than items, so with five members only index
-        // 4 counts as last.
-        val isLast = p2 == (memberList.size - 1)
+        val isLast = isLastRow(p2)
         with(p1) {
-            // Only the last row gets bottom corners rounded by a scaled 10dp, so earlier rows
-            // stack flush and just the list's bottom edge is rounded.
-            val shape =
-                if (isLast) RoundedCornerShape(
-                    bottomStart = 10.dp.scale(),
-                    bottomEnd = 10.dp.scale()
-                ) else RoundedCornerShape(
-                    0.dp
-                )
+            val shape = rowShape(isLast)
+            // Shared by the swipeable and the plain branch, so both treat the last row alike.
+            val row: @Composable () -> Unit = {
+                AdminItemView(item, !isLast) {
+                    selectedAdmin.value = item
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,19 +92,15 @@
                             closeOtherItems(swipeStates, coroutineScope, "")
                         },
                         content = {
-                            AdminItemView(item, !isLast) {
-                                selectedAdmin.value = item
-                            }
+                            row()
                         }, onRemove = { id, state ->
                             registerState(swipeStates, id, state)
                             debouncedDeleteCell(id)
                         }
                     )
                 } else {
-                    // Same tap handling as the swipeable branch, but with no delete path.
-                    AdminItemView(item, !isLast) {
-                        selectedAdmin.value = item
-                    }
+                    // Same row as in the swipeable branch, but with no delete path.
+                    row()
                 }
             }
         }
